Saved drafts are loaded back exactly as they are on disk. A draft file whose clip paths or editing scheme no longer line up with its clips, or that cannot be parsed, can break the draft list or crash later when it is edited. When only a limited number of drafts is requested, which ones come back depends on the order the file system lists them in. Saving also writes straight over the existing file, so an interrupted save can leave a truncated draft. Loading should return the newest drafts first, repair or skip broken ones, and saving should never destroy the previous copy.

Today loadDrafts lists the files under ROOT/json, reads each one, hands the text to JSONProxy.parseObject and adds whatever non-null Draft comes back. Nothing checks the result. The editing methods in this class assume that fodders and videoUris have the same length and order, and that an editorScheme, when present, has one fragAttrs entry per clip. That assumption is only enforced while a draft is edited in memory. A draft read from disk is trusted completely.

The first consequence is order. listFiels gives no promised order, and the loop stops as soon as the list reaches max. So with files 1600.json, 1400.json and 1700.json and max 2, the caller gets whichever two happen to be listed first. It may miss the newest draft entirely. The ids are creation times, and they are already the file names, so the natural order is by the id in the name, newest first. I sort the listed files by that id, descending, before reading. Names that do not parse as a long get -1 and sink to the end. The same example then yields 1700 and 1600.

The second consequence is shape. Take a file 1500000000000.json with three fodders, a videoUris array of only two entries and a scheme with three fragAttrs. Loading it now succeeds silently. A later switchFodderOrder(0, 2) indexes videoUris[2] and throws ArrayIndexOutOfBoundsException. getVideoFirst or gotCount would throw a NullPointerException if either array were missing. I add a private repair step that runs on every parsed draft. It returns one of three states: unusable, untouched or repaired.

The repair rules follow what the class already treats as source and what it treats as derived data. Fodders are the source. If the array is null or holds no non-null clip, the draft is unusable and is skipped. Null clips are dropped. Dropping them shifts every later index, so videoUris is set to null for rebuilding and the scheme is dropped. videoUris is derived, because createDraft fills it from fodders[i].getVideoPath(). A missing or wrongly sized array is therefore rebuilt the same way, and single null entries are filled in.

For the scheme I use the fallback the file already uses when clip paths change, which is setting editorScheme to null. getEditorScheme then rebuilds it from the clips on demand. The scheme is dropped when fragAttrs is null, has the wrong length or contains a null entry. It is also dropped when audioDubbings exists with a length other than the clip count. I do not try to patch dubbing slots individually. I know nothing about their contents beyond what copyItem and addItems put into them, and a half-repaired dubbing array seems worse than starting the edits over. The null-entry check also protects checkValid, which reads fragAttrs[0].zimu directly.

A kept scheme gets its videos pointed at the draft's own videoUris. After parsing they are two separate arrays even when their contents match. Every editing method already reassigns editorScheme.videos = videoUris, so this only establishes that invariant early. If the contents actually differ, the draft counts as repaired. Arrays.equals gives that comparison, and it needs a new java.util.Arrays import.

The id needs care. A draft whose id is 0 or negative would be saved to a different file and would collide with others. When that happens I take the id from the file name. If the name does not parse either, the draft is unusable, because it could never be written back under its own name. When the stored id is positive but differs from the file name, I leave it alone. It also drives equals, getLogoKey and the project folder name, and changing it would orphan those.

A repaired draft is written back so the disk matches memory. I only do this when its id equals the id in its file name. Otherwise saveDraft would create a second file next to the original, and the next load would return the draft twice. In the example above, the rebuilt videoUris has three paths, the scheme keeps its three fragAttrs with videos pointing at the new array, and the draft is saved again under 1500000000000.json.

Parsing failures also need a defined outcome. The existing null check suggests JSONProxy usually reports failure by returning null. If it throws instead, the exception would probably escape loadDrafts and the caller would get no list at all. I wrap the parse in a catch for RuntimeException, log the id taken from the file name through Logger.w as the class already does, and skip that file. Reading and parsing move into a small static helper. The loop keeps its original structure, including where the max check sits, so the stopping behaviour for readable files is unchanged.

Saving is the other half. saveDraft now calls FileIO.writeFile directly on the target path. A crash or a full disk mid-write leaves a truncated JSON file, and the repair step cannot recover that. Instead I write to the target path with a ".tmp" suffix in the same folder and then rename it over the target with File.renameTo. On Android's file systems a same-directory rename replaces the old file in one step. If the write fails, the partial temp file is deleted and false is returned. If the rename fails, the temp file is deleted and false is returned. The old draft is untouched in both cases. A null serialization still returns false as before.

Two small follow-ups come from the temp file. loadDrafts must ignore anything that does not end in ".json", so a leftover "<id>.json.tmp" is never parsed as a draft. delDraft also removes that leftover. It still returns true regardless and still leaves the project folder alone, since the task does not ask for a different result there. The folder name "json" and the ".json" suffix become constants, so the save path, the listing and the file-name parsing cannot drift apart. gotDraftSavepath still produces exactly ROOT/json/<id>.json, so no stored location changes.

Callers see the same types and method names. CreatorFrag, DraftDetailAct and the rest keep working. The visible differences are the newest-first order from loadDrafts, the absence of unusable drafts from the result, and repaired drafts being rewritten once on load. The FAST_JSON_FIELD comment mentions loadDrafts, so I extend it to cover the repair. The JSON fields themselves stay the same.

A test should pin down several cases. Sorting by file-name id with a limit of 2 keeps the two highest ids. A draft with a short videoUris comes back with one path per clip and its scheme's videos pointing at that same array. A draft whose fragAttrs length differs from its clip count comes back with no scheme, and getEditorScheme rebuilds one of the right length. A file containing a null fodder loses only that clip, and a file with no clips is skipped. A stray ".json.tmp" file is ignored. A successful save leaves no temp file behind, and a failed rename keeps the previous JSON intact.

@@ -25,18 +25,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Draft implements Loadable, Getable {
     /**
      * Field names passed to JSONProxy.toJSONString by saveDraft; loadDrafts restores drafts from
-     * the JSON that produces.
+     * the JSON that produces and repairs those whose clip, path and scheme arrays no longer line
+     * up.
      */
     public static String[] FAST_JSON_FIELD = { "videoPath", "des", "title", "tags", "fodders", "videoUris",
             "id", "saveLocal", "editorScheme" };
     
     static final String ROOT = LibApp.DATA_DIR + "/draft";
+    static final String JSON_DIR = "json";
+    static final String JSON_SUFFIX = ".json";
+    /** Suffix of the file a save is written to before it is renamed over the draft file. */
+    static final String TMP_SUFFIX = ".tmp";
     static final String PROJECT_PREFFIX = "project";
+
+    /** Results of repair: the draft cannot be used, was already consistent, or was fixed. */
+    private static final int REPAIR_FAIL = -1;
+    private static final int REPAIR_NONE = 0;
+    private static final int REPAIR_DONE = 1;
     /**
      * Set to the creation time in milliseconds by createDraft, and used in the JSON file name, the
      * project folder name and equals.
@@ -388,6 +400,85 @@
     private void checkVideoMaked() {
         if (videoPath != null && !new File(videoPath).exists())
             videoPath = null;
+    }
+
+    /**
+     * Brings a draft read from disk back to the shape the editing methods rely on: at least one
+     * clip, one path per clip in videoUris and, if a scheme is kept, one attribute (and one
+     * dubbing slot when dubbing exists) per clip. fileId is the id taken from the JSON file name,
+     * or -1 when the name is not a number.
+     */
+    private int repair(long fileId) {
+        if (fodders == null)
+            return REPAIR_FAIL;
+        boolean changed = false;
+        int valid = 0;
+        for (int i = 0, len = fodders.length; i < len; i++) {
+            if (fodders[i] != null)
+                valid++;
+        }
+        if (valid == 0)
+            return REPAIR_FAIL;
+        if (valid < fodders.length) {
+            // Dropping null clips shifts every later index, so the stored paths and the scheme
+            // can no longer be matched to the clips and are rebuilt or dropped below.
+            Fodder[] kept = new Fodder[valid];
+            for (int i = 0, j = 0, len = fodders.length; i < len; i++) {
+                if (fodders[i] != null)
+                    kept[j++] = fodders[i];
+            }
+            fodders = kept;
+            videoUris = null;
+            editorScheme = null;
+            changed = true;
+            Logger.w("draft " + fileId + " lost empty clips, scheme reset");
+        }
+        if (id <= 0) {
+            // Without an id the draft could not be saved back under its own file.
+            if (fileId <= 0)
+                return REPAIR_FAIL;
+            id = fileId;
+            changed = true;
+        }
+
+        int n = fodders.length;
+        if (videoUris == null || videoUris.length != n) {
+            // The paths are derived from the clips, so a missing or misaligned array is rebuilt.
+            String[] uris = new String[n];
+            for (int i = 0; i < n; i++) {
+                uris[i] = fodders[i].getVideoPath();
+            }
+            videoUris = uris;
+            changed = true;
+        } else {
+            for (int i = 0; i < n; i++) {
+                if (videoUris[i] == null) {
+                    videoUris[i] = fodders[i].getVideoPath();
+                    changed = true;
+                }
+            }
+        }
+
+        if (editorScheme != null) {
+            FAttr[] fas = editorScheme.fragAttrs;
+            boolean aligned = fas != null && fas.length == n
+                    && (editorScheme.audioDubbings == null || editorScheme.audioDubbings.length == n);
+            for (int i = 0; aligned && i < n; i++) {
+                aligned = fas[i] != null;
+            }
+            if (!aligned) {
+                // Same fallback as a changed clip path: the scheme is rebuilt from the clips on
+                // the next getEditorScheme call.
+                Logger.w("draft " + id + " scheme misaligned, reset");
+                editorScheme = null;
+                changed = true;
+            } else {
+                if (!Arrays.equals(editorScheme.videos, videoUris))
+                    changed = true;
+                editorScheme.videos = videoUris;
+            }
+        }
+        return changed ? REPAIR_DONE : REPAIR_NONE;
     }
 
     // ---------------------- implement Loadable -----------------------//
@@ -443,8 +534,8 @@
 
     public String gotDraftSavepath() {
         // Draft JSON lives at ROOT/json/<id>.json.
-        return new StringBuilder(ROOT).append("/json/").append(id).append(".json")
-                .toString();
+        return new StringBuilder(ROOT).append('/').append(JSON_DIR).append('/').append(id)
+                .append(JSON_SUFFIX).toString();
     }
 
     @Override
@@ -470,16 +561,28 @@
 
     /** 读取草稿列表 */
     public static List<Draft> loadDrafts(int max) {
-        // Returns null when the JSON folder cannot be listed; unreadable or unparsable files are
-        // skipped, and reading stops once max drafts are collected.
-        File[] files = FileIO.listFiels(new File(ROOT, "json"), true, false);
+        // Returns null when the JSON folder cannot be listed; unreadable, unparsable or
+        // unrepairable files are skipped, and reading stops once max drafts are collected.
+        File[] files = FileIO.listFiels(new File(ROOT, JSON_DIR), true, false);
         if (files == null)
             return null;
+        // Newest first, so a limited load keeps the latest drafts rather than whatever the file
+        // system happens to list first; names that are not ids go last.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ia = idOfFile(a), ib = idOfFile(b);
+                return ia < ib ? 1 : (ia == ib ? 0 : -1);
+            }
+        });
         List<Draft> list = new ArrayList<Draft>(max > files.length ? files.length : max);
         for (File f : files) {
+            // Leftovers of an interrupted save are not drafts.
+            if (!f.getName().endsWith(JSON_SUFFIX))
+                continue;
             byte[] bts = FileIO.readFile(f);
             if (bts != null) {
-                Draft d = JSONProxy.parseObject(new String(bts), Draft.class);
+                Draft d = parseDraft(bts, idOfFile(f));
                 if (d != null)
                     list.add(d);
                 if (list.size() == max)
@@ -489,19 +592,69 @@
         return list;
     }
 
+    /** Id encoded in a draft file name, or -1 when the name is not <id>.json. */
+    private static long idOfFile(File f) {
+        String name = f.getName();
+        if (!name.endsWith(JSON_SUFFIX))
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - JSON_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses and repairs one draft file; returns null when it cannot be used. A repaired draft is
+     * written back only when its id matches the file name, so no second file is created.
+     */
+    private static Draft parseDraft(byte[] bts, long fileId) {
+        Draft d;
+        try {
+            d = JSONProxy.parseObject(new String(bts), Draft.class);
+        } catch (RuntimeException ex) {
+            Logger.w("draft " + fileId + " unparsable, skipped");
+            return null;
+        }
+        if (d == null)
+            return null;
+        int state = d.repair(fileId);
+        if (state == REPAIR_FAIL) {
+            Logger.w("draft " + fileId + " unusable, skipped");
+            return null;
+        }
+        if (state == REPAIR_DONE && d.id == fileId)
+            saveDraft(d);
+        return d;
+    }
+
     /** 保存草稿 */
     public static boolean saveDraft(Draft d) {
-        // Returns false when serialization yields null, otherwise the result of writing the file.
+        // Returns false when serialization yields null or the file cannot be written or moved
+        // into place. The JSON goes to a temporary file beside the draft first and is renamed
+        // over it, so an interrupted write never replaces the previous copy with a truncated one.
         String jsond = JSONProxy.toJSONString(d, Draft.FAST_JSON_FIELD);
-        if (jsond != null)
-            return FileIO.writeFile(jsond, d.gotDraftSavepath());
+        if (jsond == null)
+            return false;
+        String path = d.gotDraftSavepath();
+        File tmp = new File(path + TMP_SUFFIX);
+        if (!FileIO.writeFile(jsond, tmp.getPath())) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(new File(path)))
+            return true;
+        tmp.delete();
         return false;
     }
 
     /** 删除草稿 */
     public static boolean delDraft(Draft draft) {
-        // Returns true whatever the delete result, and leaves the project folder in place.
-        new File(draft.gotDraftSavepath()).delete();
+        // Returns true whatever the delete result, and leaves the project folder in place; a
+        // temporary file left by an interrupted save is removed too.
+        String path = draft.gotDraftSavepath();
+        new File(path).delete();
+        new File(path + TMP_SUFFIX).delete();
         return true;
     }
 
